The update-download tests only look at the progress dialog on a clean, first-time download. The resumed download checks nothing but the bytes of the finished file, so a dialog whose maximum or progress counts only the newly fetched part would go unnoticed. The failed download does not check that the dialog closes, which could leave the user staring at a stuck progress bar. Nothing checks that the partial file is gone once the apk is complete. The progress dialog should be pinned on all three paths, and leftover parts should be checked after a success.

The first test starts the download service from the 立即更新 flow, takes the installer intent and reads the apk. It then hands every broadcast that `shadowOf(app).getBroadcastIntents()` holds to `splash.receiver.onReceive(splash, broadcast)`. The comment above that loop explains why: on a device the registered receiver gets the activity that registered it, while Robolectric gives it the sender's context. After the replay it casts `ShadowDialog.getLatestDialog()` to a `ProgressDialog` and checks the text, the maximum, the progress and that the dialog is no longer showing. Only this test goes through that replay.

The resume test writes 8 bytes, "EARLIER ", into `趣传.apk.tmp` under the files directory and runs the service. It then only asserts that the installed file starts with "EARLIER 1.0.1 APK stand-in". That shows the bytes are stitched together correctly. It does not show what the user sees while it happens. A service that resumes with a range request probably receives a content length for the rest of the file only. If it passes that straight to the dialog as the maximum, or counts progress from zero, the bar is wrong by exactly the part already on disk. A user watching a resumed download would see it at the wrong percentage or overshooting, and no test would notice.

The failure test changes the version between asking and downloading so the file is missing on the host. It checks the toast text "下载趣传失败：网络异常" and that no activity was started. The dialog is never looked at, so a failed download that leaves the progress dialog open would pass this test.

The success path also says nothing about the `.tmp` file. The resume test shows the service writes into `趣传.apk.tmp` before the installer sees the file. After a good download that part should be gone. If it stayed, the next update would resume from a stale part and append a new version to an old one.

So the shared need is the broadcast replay, and I will move it into a private helper that returns the latest dialog. The explanatory comment moves with the loop, since the reason for replaying by hand is the same in every test. I considered copying the loop into each test. Three copies of a workaround, each needing the comment, is worse than one helper whose name says what it does. The helper relies on the `splash` field, which `updateNow()` sets in every test before any download runs, so it is always filled when the helper is called.

In the first test I add an assertion that `new File(app.getFilesDir(), "趣传.apk.tmp")` no longer exists after the installer intent arrives. Because the test reads the installed file successfully just before that, a missing tmp file means the installer path cannot be the tmp path. The check therefore means the part was turned into the apk and not left beside it. The existing dialog checks keep their exact form and now take the dialog from the helper.

In the resume test, after the apk is read, I replay the broadcasts and assert three things. `progress.getMax()` and `progress.getProgress()` must both equal `apk.length()`, the whole file including the 8 earlier bytes. The dialog must not be showing. Take "EARLIER " followed by the served body. If the service took only the remaining length as its maximum, the maximum would be `apk.length() - 8` and the new `assertEquals` fails. With progress started at the offset and the maximum set to offset plus the rest, both values equal `apk.length()` and it passes. That is the behaviour a user expects from a resumed bar.

The failure test is less certain. Depending on when the service announces the size, a missing file may produce no dialog at all, because the failure can come before any length is known. In that case `getLatestDialog()` is probably null. So the new check accepts either no dialog or one that is not showing. That still catches the real fault, a dialog left open after the failure toast, and it does not fix one timing of the first broadcast. The toast and no-activity assertions stay exactly as they are, so no existing check is loosened.

No production code changes and no names other files might use are touched; the test method names stay. The helper uses only what the file already uses: `shadowOf(app).getBroadcastIntents()`, `splash.receiver.onReceive`, and `ShadowDialog.getLatestDialog()`. The imports already cover `ProgressDialog`, `Intent` and `File`, so none are added. What the new cases pin down is that the tmp file is gone after success, that a resumed bar spans the whole file, and that a failure leaves no open dialog.

@@ -35,12 +35,9 @@
         String apk = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
         assertTrue(apk.startsWith("QuChuan 1.0.1 APK"));
 
-        // Android hands a registered receiver the activity that registered it, which UpdateReceiver looks
-        // for; Robolectric hands it the sender's context: so the service's broadcasts go to it here.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            splash.receiver.onReceive(splash, broadcast);
-        }
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(new File(app.getFilesDir(), "趣传.apk.tmp").exists()); // the part became the apk
+
+        ProgressDialog progress = replayBroadcasts();
         assertTrue(textOf(progress).startsWith("正在下载趣传  大小：0.01MB|"));
         assertEquals(apk.length(), progress.getMax());
         assertEquals(apk.length(), progress.getProgress());
@@ -57,6 +54,12 @@
 
         String apk = new String(Files.readAllBytes(new File(nextStarted().getData().getPath()).toPath()), "UTF-8");
         assertTrue(apk.startsWith("EARLIER 1.0.1 APK stand-in"));
+
+        // the bar spans the whole file, the 8 bytes already on disk included
+        ProgressDialog progress = replayBroadcasts();
+        assertEquals(apk.length(), progress.getMax());
+        assertEquals(apk.length(), progress.getProgress());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -68,6 +71,10 @@
 
         assertEquals("下载趣传失败：网络异常", toastAfter());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the failure may come before any size is known; if a dialog was shown, it must not stay open
+        ProgressDialog progress = replayBroadcasts();
+        assertTrue(progress == null || !progress.isShowing());
     }
 
     /** The start finds a newer version; 立即更新 answers the splash, which starts the download service. */
@@ -81,4 +88,14 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         return download;
     }
+
+    /** Hands the service's broadcasts to the splash's UpdateReceiver; the latest dialog, if any. */
+    private ProgressDialog replayBroadcasts() {
+        // Android hands a registered receiver the activity that registered it, which UpdateReceiver looks
+        // for; Robolectric hands it the sender's context: so the service's broadcasts go to it here.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            splash.receiver.onReceive(splash, broadcast);
+        }
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
